Assigning null to `daysOfWeek` on `DayListView` only half clears the strip. The day numbers and weekday names disappear, but a row that was selected keeps its circular background, and every row keeps the text color and opacity of the day it showed before. The user can be left with a circle around nothing.

After a null assignment, every row should be empty and look like a plain unselected day, with nothing left from the earlier week. Weeks with real data must look exactly as they do now, and the property must keep its name and type.

The `daysOfWeek` setter treats text and styling as two separate jobs with different ideas of what null means. The text half is fourteen assignments such as `binding.dayText1.text = value?.day1?.day`, which run on every call and write null when `value` is null. The styling half is a loop over `days`, and `days` falls back to `listOf()` for a null value, so the loop body never runs. The comment above `days` says as much: the texts are cleared, but the rows keep their previous background, color and alpha.

The background is the part a user can see. Color and alpha are applied to the two text views, and once their text is null there is nothing for them to tint or fade. The drawable sits on the container view, though, so it is drawn whether or not the texts are empty. The stale color and alpha still matter as leftover state, because a row's appearance then depends on what was assigned before instead of on the current value.

Take a week whose third day has `day` "14", `weekDay` "Wed" and `isSelected` true, followed by a null assignment. Under the present lines, the first assignment puts `R.drawable.circular_background` on the third container and makes both texts black at alpha 1. The null assignment then sets both texts to null and touches nothing else, so the third container still has its circle. Under the new lines, the null assignment also sets that container's background to null, both text colors to `themePersistence.unselectedTextColor` and both alphas to 1.

A second case is an unselected past day, say "12" with `beforePresent` true. At present its texts go to alpha 0.5, and a following null assignment leaves them at 0.5. With the new code they return to 1. Nobody sees that on an empty text, but it makes the state of an empty row predictable.

This probably matters because of how the view is held. `DayListViewHolder` looks the `DayListView` up once, lazily, through `findViewById` and keeps that instance. If the holder is recycled, as its name suggests, the same strip shows one week after another, and a null in between would expose the circle of the previous one. Whether a null really reaches it there still has to be checked, but the property is declared nullable, so the setter should handle null completely either way.

The smallest fix would be an extra branch for null that walks the rows and resets them. I don't want that, because it would add a third place that knows what a row consists of, next to the text assignments and the styling loop. The cause is that the loop is driven by the days, so without days there are no iterations. I prefer to drive it by the rows, which always exist, and let each row look up its day.

So the loop goes over `rawBindings`, and each entry receives `days.getOrNull(index)`. With a real week, index 0 still gets `day1` and index 6 still gets `day7`. With null, `days` is empty and every row gets a null day. Since the loop now visits every row in both cases, the texts can be written there too, and the fourteen numbered assignments are no longer needed. That also removes the risk of a mistyped digit in one of them.

I put the work for one row in a private function, `showDay`, which takes the container, the two text views and a `DayWeek?`. `DayWeek` is already imported, and the signature says plainly that a row may have no day. The parameters are typed as `View` and `TextView`, which needs two imports. Those two types cover everything the code does with the views: it sets a background on the container, and text, text color and alpha on the others.

The rules for a real day have to stay exactly the same. Selection wins over the past: a selected day gets the circle, black text and full opacity even when `beforePresent` is true. I keep that by computing `showSelected` first and making `isPreviousDay` require `!showSelected`. An unselected day has no background and the theme's color, with alpha 0.5 if `beforePresent` is true and 1 otherwise. For a null day, `day?.isSelected == true` and `day?.beforePresent == true` are both false, so it falls into the unselected, full-opacity case without a branch of its own.

There is one side effect to accept. `themePersistence` is read from the application on first use and contains a cast to `GrittyApplication`. Today a null assignment never reaches the styling loop, so it never triggers that read. From now on it does, because empty rows take the unselected color. In the running app the cast should hold, since any unselected day already relies on it, but a test that hosts the view under a different application class and assigns only null would now hit the cast. I considered leaving the color alone for empty rows, but then the color would still depend on the previous week, which is the kind of leftover I am trying to remove. The comment on `themePersistence` should mention this.

The order of the work changes slightly. Today all the texts are written first and the styling follows, whereas afterwards each row gets its text and style together before the next row starts. All of this happens inside the same setter call, so I expect no visible difference. The value is still stored in `field` after the views are updated. The comment at the top of the file describes the old order and says nothing about null, so it has to be brought up to date, as does the comment above `days`.

A test should assign a week with one selected day and one unselected past day, then assign null, and check that all seven containers have a null background and that all fourteen text views have empty text, alpha 1 and the unselected color. It should also assign a real week after that null, to show that the strip recovers.

A second test should pin the unchanged rules, above all a day that is both selected and before the present, which must get the circle, black text and alpha 1. It is the one combination where the order of the two conditions matters, and so the easiest to break in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of seven day rows from a DaysOfWeek value and styles each row by whether it is
- * selected or in the past. Assigning daysOfWeek binds the view, writes the day numbers and weekday
- * names, and then sets each row's background, text color and opacity before storing the value.
+ * selected or in the past. Assigning daysOfWeek binds the view and then, row by row, writes the day
+ * number and weekday name and sets the background, text color and opacity before storing the value.
+ * Assigning null empties every row and returns it to the plain look of an unselected day.
  * onMeasure makes the view exactly as wide as the screen, whatever width the parent offers.
  */
 package com.caldano.gritty.ui.util
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import binding.ClassesCompletedStateMachine
@@ -30,7 +33,8 @@
 
     /**
      * Read from the application on first use, so the cast throws there if the application is not a
-     * GrittyApplication.
+     * GrittyApplication. Unselected and empty rows both need it, so assigning a null daysOfWeek
+     * reads it too.
      */
     private val themePersistence by lazy {
         (context.applicationContext as GrittyApplication).themePersistence
@@ -57,8 +61,8 @@
                 Triple(binding.row7, binding.dayText7, binding.weekDayText7)
             )
 
-            // A null value gives an empty list, so the styling loop is skipped: texts are cleared
-            // to null, but rows keep their previous background, color and alpha.
+            // A null value gives an empty list, so every row below is shown without a day: its texts
+            // are cleared, and its background, color and alpha go back to the plain look.
             val days = value?.let {
                 listOf(
                     it.day1,
@@ -71,56 +75,45 @@
                 )
             } ?: listOf()
 
-            binding.dayText1.text = value?.day1?.day
-            binding.dayText2.text = value?.day2?.day
-            binding.dayText3.text = value?.day3?.day
-            binding.dayText4.text = value?.day4?.day
-            binding.dayText5.text = value?.day5?.day
-            binding.dayText6.text = value?.day6?.day
-            binding.dayText7.text = value?.day7?.day
-
-            binding.weekDayText1.text = value?.day1?.weekDay
-            binding.weekDayText2.text = value?.day2?.weekDay
-            binding.weekDayText3.text = value?.day3?.weekDay
-            binding.weekDayText4.text = value?.day4?.weekDay
-            binding.weekDayText5.text = value?.day5?.weekDay
-            binding.weekDayText6.text = value?.day6?.weekDay
-            binding.weekDayText7.text = value?.day7?.weekDay
-
-            days.forEachIndexed { index, day ->
-
-                val (containerView, numberTextView, dayTextView) = rawBindings[index]
-                val weekDayColor: Int
-                val isPreviousDay: Boolean
-                // A selected day always gets the circular background, black text and full opacity,
-                // even if it is in the past. An unselected day has no background and uses the
-                // theme's unselected color; if beforePresent is true, the alpha below becomes 0.5.
-                if (day.isSelected) {
-                    containerView.background =
-                        ContextCompat.getDrawable(context, R.drawable.circular_background)
-                    weekDayColor = Color.BLACK
-                    isPreviousDay = false
-                } else {
-                    containerView.background = null
-                    isPreviousDay = day.beforePresent
-                    weekDayColor = themePersistence.unselectedTextColor
-                }
-                numberTextView.setTextColor(weekDayColor)
-                dayTextView.setTextColor(weekDayColor)
-
-                // Unselected past days are drawn at half opacity; all other days at full opacity.
-                if (isPreviousDay) {
-                    numberTextView.alpha = 0.5f
-                    dayTextView.alpha = 0.5f
-                } else {
-                    numberTextView.alpha = 1f
-                    dayTextView.alpha = 1f
-                }
+            rawBindings.forEachIndexed { index, (containerView, numberTextView, dayTextView) ->
+                showDay(containerView, numberTextView, dayTextView, days.getOrNull(index))
             }
             Logger.verbose { "daysOfWeek=$value" }
             // The value is stored only after every view has been updated.
             field = value
         }
+
+    /**
+     * Writes and styles one row. A null day leaves the row empty: no texts, no background, the
+     * theme's unselected color and full opacity, so nothing of an earlier day remains.
+     */
+    private fun showDay(
+        containerView: View,
+        numberTextView: TextView,
+        dayTextView: TextView,
+        day: DayWeek?
+    ) {
+        numberTextView.text = day?.day
+        dayTextView.text = day?.weekDay
+
+        // A selected day always gets the circular background, black text and full opacity, even if
+        // it is in the past. Any other row has no background and uses the theme's unselected color.
+        val showSelected = day?.isSelected == true
+        containerView.background = if (showSelected) {
+            ContextCompat.getDrawable(context, R.drawable.circular_background)
+        } else {
+            null
+        }
+        val weekDayColor = if (showSelected) Color.BLACK else themePersistence.unselectedTextColor
+        numberTextView.setTextColor(weekDayColor)
+        dayTextView.setTextColor(weekDayColor)
+
+        // Unselected past days are drawn at half opacity; all other rows at full opacity.
+        val isPreviousDay = !showSelected && day?.beforePresent == true
+        val textAlpha = if (isPreviousDay) 0.5f else 1f
+        numberTextView.alpha = textAlpha
+        dayTextView.alpha = textAlpha
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Logger.debug()
